Once a student id is cached, the user profile is never fetched again through this helper: every later call gets 0 at once, even if the profile has since changed on the server. Screens that need current data have no way to ask for it. Please let a caller request a fresh profile regardless of what is cached. If that request fails while an older profile is still cached, the callback should say so with a result distinct from 0 and -1, so the screen can carry on with the old data. Existing calls must behave exactly as they do today.

The only entry point here is makeSureUserInfoExist, and it answers one question: is there a student id in UserInfoConfigs? If there is, it calls onComplete(0) and returns before any request is created. That suits a screen that merely needs some profile to exist. It does not suit a screen that needs the current one, because the presence of a student id says nothing about how old the rest of the profile is.

The cause is that the cache check and the request live in the same method, with the check always first. A caller cannot reach the request while a student id is cached. The only route today would be to clear the student id in UserInfoConfigs beforehand, which is a poor trade: if the request then fails, the user is left without a usable profile where there was one a moment earlier.

So I want the request in a private method of its own, requestUserInfo, with two public ways in. makeSureUserInfoExist keeps its check and goes on to the request only when nothing is cached. The new refreshUserInfo goes straight to the request. I considered a boolean overload of makeSureUserInfoExist instead, but a name that says "make sure it exists" with a flag meaning "fetch it even though it exists" reads badly at the call site. A maximum age for the cache is another possibility, but it needs a save time that would have to be kept somewhere, and a caller that knows it wants fresh data has no use for it.

Failure needs more thought than success. Today onFailed always reports -1, which is fair for makeSureUserInfoExist, since it only sends a request when no student id was cached. For a refresh, -1 alone would merge two different situations: there is no profile at all, or the old one is still there and just could not be updated. A screen would probably show an error for the first and carry on for the second. I therefore add a third result, 1, and give all three values names on the class: CODE_OK, CODE_FAILED and CODE_OUTDATED. Callers that compare with the plain numbers are unaffected.

The new value must not leak into the existing method. It could, if onFailed looked only at the cache: two screens may each start a request while the cache is empty, the first succeeds and stores a student id, the second fails. The second caller gets -1 today, and a plain cache check would hand it 1. Hence the reportOutdated parameter, which is false for makeSureUserInfoExist and true for refreshUserInfo. The cache is read when the failure arrives and not when the request starts, so if the profile has been cleared in the meantime, for instance by a logout, the refresh reports -1 and does not promise old data that is gone.

Take a cached student id "1001" and a server that now holds a changed profile for the same student. Under the present lines the only available call gives 0 immediately and UserInfoConfigs keeps the old values. With the new lines makeSureUserInfoExist still does exactly that, while refreshUserInfo sends the request, saves the response and then reports 0. If that request fails, onFailed finds "1001" still cached and reports 1. With an empty cache and a failing request, both methods report -1.

A response that arrives but carries no student id is a separate case. The success branch saves first and judges afterwards, so a refresh of this kind overwrites the cached profile and reports -1, not 1. I keep that order: the server has answered, and calling the old data merely outdated would be wrong once it has been replaced. The comment on the new method has to state this, because someone might otherwise assume a refresh can never cost them the cached profile.

The dubbing, homework, mock exam and practice screens all call makeSureUserInfoExist, and two of them pass a lambda, so OnCompleteBaseInfo has to keep its single method. That is why the constants go on the class and the extra result travels through the existing int. The interface comment lists only 0 and -1, so it needs the third value, and the header needs to cover the second way in. How the callback treats a result that is not a UserInfoSettingEntity is a question of its own, and I leave it alone.

Tests should pin down that a cached id makes makeSureUserInfoExist report 0 with no request sent, and that refreshUserInfo sends one in the same state. They should cover the three refresh outcomes of 0, 1 and -1, including the response without a student id. One more should have makeSureUserInfoExist fail after another request has filled the cache, and check that it still gets -1. Whether RequestUtil can be replaced by a fake for this still has to be checked.

@@ -4,6 +4,10 @@
  * UserInfoSettingEntity result is copied field by field into UserInfoConfigs. The callback then
  * gets 0 when a student id is present after saving, and -1 when the request fails or the saved
  * data has no student id.
+ *
+ * A caller that needs current data can use refreshUserInfo, which runs the same request even when
+ * a student id is cached. If that request fails while a student id is still cached, the callback
+ * gets 1 instead of -1.
  */
 package com.ixnevel.corelib.core;
 
@@ -18,6 +22,13 @@
  * 确认模块的用户信息已缓存：没有学生 id 时先取 /student/info/getinfo 并存入 UserInfoConfigs
  */
 public class AppConfigHelper {
+    /** 用户信息已缓存 */
+    public static final int CODE_OK = 0;
+    /** 缓存用户失败 */
+    public static final int CODE_FAILED = -1;
+    /** 刷新失败，但之前缓存的用户信息仍可用 */
+    public static final int CODE_OUTDATED = 1;
+
     private static final AppConfigHelper sInstance = new AppConfigHelper();
 
     public static AppConfigHelper instance() {
@@ -25,7 +36,8 @@
     }
 
     /**
-     * 完成回调：0 用户信息已缓存，-1 缓存用户失败
+     * 完成回调：0 用户信息已缓存，-1 缓存用户失败，
+     * 1 刷新失败但之前缓存的用户信息仍可用（仅 refreshUserInfo 会返回）
      */
     public interface OnCompleteBaseInfo {
         void onComplete(int code);
@@ -33,10 +45,31 @@
 
     public void makeSureUserInfoExist(final OnCompleteBaseInfo callback) {
         // A null or empty student id counts as not cached.
-        if (!TextUtils.isEmpty(UserInfoConfigs.getInstance().getStudentId())) {
-            callback.onComplete(0);
+        if (hasStudentId()) {
+            callback.onComplete(CODE_OK);
             return;
         }
+        requestUserInfo(callback, false);
+    }
+
+    /**
+     * Requests the user info even when it is already cached, and overwrites the cache with the
+     * response. A failed request leaves the cache as it is and reports CODE_OUTDATED if a student
+     * id is still there. A response without a student id is saved too, and reports CODE_FAILED.
+     */
+    public void refreshUserInfo(final OnCompleteBaseInfo callback) {
+        requestUserInfo(callback, true);
+    }
+
+    private static boolean hasStudentId() {
+        return !TextUtils.isEmpty(UserInfoConfigs.getInstance().getStudentId());
+    }
+
+    /**
+     * @param reportOutdated whether a failed request may report CODE_OUTDATED; when false every
+     *                       failure reports CODE_FAILED
+     */
+    private void requestUserInfo(final OnCompleteBaseInfo callback, final boolean reportOutdated) {
         RequestUtil requestUtil = RequestUtil.newInstance();
         // The callback is set on the new RequestUtil before sendRequestUseInfo runs, so the
         // response reaches it.
@@ -47,13 +80,15 @@
                     saveUserInfo((UserInfoSettingEntity) resultObject);
                     // Success is judged from the cache after saving, so a response without a
                     // student id reports -1.
-                    callback.onComplete(TextUtils.isEmpty(UserInfoConfigs.getInstance().getStudentId()) ? -1 : 0);
+                    callback.onComplete(hasStudentId() ? CODE_OK : CODE_FAILED);
                 }
             }
 
             @Override
             public void onFailed(String errorString) {
-                callback.onComplete(-1);
+                // The cache is read now, not when the request started, so a profile cleared in
+                // the meantime is not reported as usable.
+                callback.onComplete(reportOutdated && hasStudentId() ? CODE_OUTDATED : CODE_FAILED);
             }
         };
         requestUtil.sendRequestUseInfo();
